One bad number in a loyalty response costs the user the whole list. When a program or gift carries an empty or non-integer value in a numeric tag, such as an empty FidelDuree or a GiftPoint of 12.5, parsing throws and none of the other entries come back.

Parsing should survive this. An unreadable number should leave that field at its default, and blanks around a number should not matter. An entry whose own id is unreadable should be left out, since it can't be addressed later. Well-formed responses, and entries with no id tag at all, must give what they give today.

Both parsers walk the children of each result element and hand the text of the numeric tags straight to Long.parseLong or Integer.parseInt. Those methods throw NumberFormatException on anything that is not a plain whole number, and nothing inside the loops catches it. The comment in the program loop says as much: text such as an empty element or 12.5 leaves the method without returning a list.

The cost is out of proportion to the fault. The exception escapes both loops, so the entries already put in the list are lost along with the one that failed. A response with nine good programs and a tenth that has an empty FidelNb yields nothing at all. An empty element is also an ordinary way for a service to say that a program has no duration or no slice, so I don't consider this an exotic input.

Take a result with FidelId 7, an empty FidelDuree and FidelLibelle Coffee. Under the present lines setID(7) runs, then Long.parseLong("") throws and the caller gets an exception. With the change, setID(7) runs, the empty text reads as no number, setDuration is not called, setLabel("Coffee") runs and the program joins the list. Its duration is whatever a new LoyaltyProgram starts with.

The gift side behaves the same way. With GiftId 3 and GiftPoint 12.5, Integer.parseInt("12.5") throws today. Afterwards the gift is listed with id 3, its title and other texts, and an untouched point value. I don't round 12.5 to 12 or 13, because a points price that the app makes up is worse than one that is plainly unset.

The simplest repair would be a try block around the body of the outer loop that drops any entry that fails. I reject it because it throws away a usable program over a missing duration. A single try around the whole method is worse still: it would cut the list short at the first bad entry and make a partial answer look complete.

Another option is a helper that takes a fallback number, say 0. That would make this class decide what an unset type or slice looks like, while LoyaltyProgram and LoyaltyGift already have their own initial values for tags that never appear. I would rather treat an unreadable number just like an absent tag. So the helpers return a boxed value, with null meaning that no number could be read, and the branch calls the setter only when there is one.

I need two helpers, one for long and one for int, because the fields already differ in that respect and the ranges matter. A GiftPoint of 3000000000 doesn't fit an int and throws today; it should count as unreadable, not be narrowed silently to some other number. Integer.valueOf gives me that for free, as it rejects the same texts as parseInt. I give the helpers names that are unlikely to clash with anything inherited from the base class.

The helpers also trim the text first. Long.parseLong rejects " 30 ", yet in XML that is often just how an element gets laid out across lines. Trimming widens what is accepted without altering any value that parses now: "30" still gives 30 and "-1" still gives -1. I apply it only to numbers. Labels, conditions, titles and descriptions go on being passed exactly as they come.

The id deserves different treatment from the other fields. The gift screen requests gifts with the id of a loyalty program, so a program listed with a default id would look fine and then ask the service about the wrong thing when opened. A gift without its real id is equally hard to refer to. When FidelId or GiftId is present but unreadable, I therefore leave that one entry out and keep the rest. PlaceAppId identifies something other than the entry itself, so I treat it as an ordinary field.

There is a neighbouring case that I deliberately leave alone: a result with no id tag at all. Today it is added with whatever id a new object has, and no exception is involved. Starting to drop those would change a result that callers receive now. A flag that starts out true and turns false only on an unreadable id keeps the two cases apart, where testing the id afterwards against some default could not.

Null and empty keep their meaning. A null document still gives a null list, and a document with no result element still gives an empty one. What is new is that the list can be shorter than the number of result elements, and it can be empty when every id is unreadable. The order of the surviving entries is still document order, since the loop only skips an add. The method comments promise one program per result and an exception on non-numeric gift text, so both have to say something else now.

FidelDateExpire stays out of this. Its text goes to getSOAPDateLong, not to one of the number parsers, and how that method treats a malformed date still has to be checked separately. I don't want to wrap it on a guess, nor claim that every malformed tag is now harmless; the promise covers the tags that are read as whole numbers.

For callers, the signatures and return types are unchanged, and the activities and the fragment that take these lists go on compiling as they are. One of them may catch NumberFormatException today to show an error; if so, that branch probably just goes quiet for these inputs, which is the intent. Passing the boxed values to the setters relies on unboxing behind a null check, so no null can reach a primitive parameter.

A test should feed a response with three programs, the middle one having an empty FidelDuree, and expect three entries in order with the middle label intact and its duration equal to that of a new LoyaltyProgram. A second should make the middle FidelId "abc" and expect only the first and third. Further cases should pin a padded " 30 " giving 30, a result without any FidelId still being listed, a GiftPoint of 12.5 and one of 3000000000 both leaving the points untouched, and a fully well-formed response giving the same values as before.

@@ -33,6 +33,29 @@
 	 */
 	private static String escapeXml(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Reads the text of a numeric tag as a long, ignoring blanks around it. Returns null when
+	 * the text is not a whole number in range, for example an empty element or 12.5.
+	 */
+	private static Long parseWholeLong(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Does the same as parseWholeLong for an int, so a number too large for an int gives null.
+	 */
+	private static Integer parseWholeInt(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -78,7 +101,9 @@
 
 	/**
 	 * Returns null when getDomElement yields null, an empty list when there is no result element,
-	 * and otherwise one LoyaltyProgram per result in document order.
+	 * and otherwise one LoyaltyProgram per result in document order. A result whose FidelId is
+	 * present but unreadable is left out; any other unreadable number only leaves its own field
+	 * at the default of a new LoyaltyProgram.
 	 */
 	public ArrayList<LoyaltyProgram> parseLoyaltyPrograms(String responseString) {
 		ArrayList<LoyaltyProgram> list = new ArrayList<LoyaltyProgram>() ;
@@ -90,34 +115,56 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				NodeList ir = nl.item(i).getChildNodes();
 				LoyaltyProgram prog = new LoyaltyProgram();
+				// Turns false only for an unreadable FidelId, not for a missing one.
+				boolean readableId = true;
 				for (int j = 0; j < ir.getLength(); j++) {
 					Node attr = ir.item(j);
 					// The text is read before the name is tested, so it is fetched for #text
-					// whitespace nodes too. Numeric tags go through Long.parseLong or
-					// Integer.parseInt; for example, <FidelDuree>30</FidelDuree> gives
-					// setDuration(30). Text such as an empty element or 12.5 throws
-					// NumberFormatException, which leaves the method without returning a list.
+					// whitespace nodes too. A numeric tag sets its field only when its text is
+					// a whole number; for example, <FidelDuree>30</FidelDuree> gives
+					// setDuration(30), while an empty FidelDuree sets nothing.
 					String v = attr.getTextContent();
-					if (attr.getNodeName().equals("FidelId"))
-						prog.setID(Long.parseLong(v));
-					else if (attr.getNodeName().equals("PlaceAppId"))
-						prog.setAppID(Long.parseLong(v));
-					else if (attr.getNodeName().equals("FidelType"))
-						prog.setType(Integer.parseInt(v));
-					else if (attr.getNodeName().equals("FidelDuree"))
-						prog.setDuration(Long.parseLong(v));
-					else if (attr.getNodeName().equals("FidelTranche"))
-						prog.setSlice(Long.parseLong(v));
+					if (attr.getNodeName().equals("FidelId")) {
+						Long id = parseWholeLong(v);
+						if (id == null)
+							readableId = false;
+						else
+							prog.setID(id);
+					}
+					else if (attr.getNodeName().equals("PlaceAppId")) {
+						Long appId = parseWholeLong(v);
+						if (appId != null)
+							prog.setAppID(appId);
+					}
+					else if (attr.getNodeName().equals("FidelType")) {
+						Integer type = parseWholeInt(v);
+						if (type != null)
+							prog.setType(type);
+					}
+					else if (attr.getNodeName().equals("FidelDuree")) {
+						Long duration = parseWholeLong(v);
+						if (duration != null)
+							prog.setDuration(duration);
+					}
+					else if (attr.getNodeName().equals("FidelTranche")) {
+						Long slice = parseWholeLong(v);
+						if (slice != null)
+							prog.setSlice(slice);
+					}
 					else if (attr.getNodeName().equals("FidelLibelle"))
 						prog.setLabel(v);
 					else if (attr.getNodeName().equals("FidelCondition"))
 						prog.setCondition(v);
-					else if (attr.getNodeName().equals("FidelNb"))
-						prog.setNB(Integer.parseInt(v));
+					else if (attr.getNodeName().equals("FidelNb")) {
+						Integer nb = parseWholeInt(v);
+						if (nb != null)
+							prog.setNB(nb);
+					}
 					else if (attr.getNodeName().equals("FidelDateExpire"))
 						prog.setDateExpire(getSOAPDateLong(v));
 				}
-				list.add(prog);
+				if (readableId)
+					list.add(prog);
 			}
 		}
 		return list;
@@ -125,7 +172,8 @@
 
 	/**
 	 * Follows the same null-versus-empty contract as parseLoyaltyPrograms. GiftId and GiftPoint
-	 * are parsed as numbers and throw on non-numeric text; the other tags are kept as text.
+	 * are parsed as numbers: an unreadable GiftId leaves the gift out, an unreadable GiftPoint
+	 * leaves the points at their default. The other tags are kept as text.
 	 */
 	public ArrayList<LoyaltyGift> parseLoyaltyGifts(String responseString) {
 		ArrayList<LoyaltyGift> list = new ArrayList<LoyaltyGift>() ;
@@ -137,15 +185,25 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				NodeList ir = nl.item(i).getChildNodes();
 				LoyaltyGift gift = new LoyaltyGift();
+				// Turns false only for an unreadable GiftId, not for a missing one.
+				boolean readableId = true;
 				for (int j = 0; j < ir.getLength(); j++) {
 					Node attr = ir.item(j);
 					String v = attr.getTextContent();
 					// Tag names are matched case-sensitively, so only the spelling Giftlocation,
 					// with a lower-case l, fills the location.
-					if (attr.getNodeName().equals("GiftId"))
-						gift.setID(Long.parseLong(v));
-					else if (attr.getNodeName().equals("GiftPoint"))
-						gift.setPoint(Integer.parseInt(v));
+					if (attr.getNodeName().equals("GiftId")) {
+						Long id = parseWholeLong(v);
+						if (id == null)
+							readableId = false;
+						else
+							gift.setID(id);
+					}
+					else if (attr.getNodeName().equals("GiftPoint")) {
+						Integer point = parseWholeInt(v);
+						if (point != null)
+							gift.setPoint(point);
+					}
 					else if (attr.getNodeName().equals("GiftTitle"))
 						gift.setTitle(v);
 					else if (attr.getNodeName().equals("Giftlocation"))
@@ -155,7 +213,8 @@
 					else if (attr.getNodeName().equals("GiftPicture"))
 						gift.setLogo(v);
 				}
-				list.add(gift);
+				if (readableId)
+					list.add(gift);
 			}
 		}
 		return list;
